When an entry in a resource group's list has its own activity, that activity is started with no extras at all. It cannot tell which entry was tapped, which group it came from, or where the entry sits in the list, so every such screen has to be generic or guess. HTML entries get only the entry itself. Both kinds of target should receive the same information about the tap: the group index, the group's resource data, the entry and its position. Screens that open this list should also get a single supported way to build the right intent, instead of copying key strings. The HTML page must keep working as it does now.

Today a tap goes through onItemSelected, which looks up the clicked position in detailItems. Entries with a null activityClass go to openDetailPage. Everything else goes to openActivityItem. openActivityItem builds a bare Intent for item.activityClass and starts it, and its own comment says the started activity gets no data from the entry. openDetailPage puts the entry into a Bundle under the misspelled key "ResoureDetail" and starts Activity_html_res_detail. The activity's own inputs, "detailIdx" and "resourceData", are read in onCreate as string literals and never passed on.

The gap is plain from that. Any custom screen reached from this list starts blind. It does not know the entry that launched it, even though that entry is already Serializable: openDetailPage serializes the same type. It also does not know the group, and it cannot offer anything that depends on position. The HTML page has the same limit apart from the entry itself. Since this activity holds detailIdx, resourceData and the clicked index when a tap happens, it is the only place that can hand them on.

I want one contract that both routes share. A helper builds a Bundle with detailIdx under the same "detailIdx" key this screen reads. It adds resourceData under "resourceData", the entry under a new key, and the position under another new key. Both openActivityItem and openDetailPage start from that Bundle. With the keys as public constants, target activities can read them without repeating literals, and the names say they form one scheme. I also make "detailIdx" and "resourceData" constants and switch onCreate to use them. The literal values stay exactly the same, so whatever currently launches this screen keeps working.

The misspelled key cannot change, because Activity_html_res_detail reads it. I keep it as its own constant with the existing comment that it is spelled that way on purpose. openDetailPage puts the entry under it as well as under the new generic key. The item is then serialized twice in that one Bundle. That is a small cost, and it means the HTML page sees exactly what it sees today, while other readers can use the shared key. I considered sending only the generic key to the HTML page, but that would break it unless it were changed too, and this task covers only this class.

Position handling needs care, because openActivityItem and openDetailPage are public and take only the item. Other code in the program may call them directly, so their signatures stay. I add two-argument versions that take the position, and onItemSelected calls those with the index it already has. The one-argument versions call the new ones with detailItems.indexOf(item). That gives the real index when the item is in the list and -1 when it is not. -1 is the same "unknown" convention that detailIdx already uses. indexOf relies on ResourceDetail's equals. If that is still identity equality, the result is right for anything taken from detailItems, which is all this class ever passes.

I thought about putting the position into the ResourceDetail object, or passing the whole list so targets could page through it. Changing ResourceDetail is outside this class. Sending the full list would serialize every entry on every tap for something nothing reads yet. An int position plus the group index is enough: a target that wants neighbours can rebuild the list with ResourceDetail.getArray(context, detailIdx), the same call this screen uses, and index into it.

For callers that open this screen, a static newIntent(Context, int, ResourceData) puts the two extras in under the constant keys. It uses a Bundle with putSerializable, as this file already does, rather than Intent.putExtra. That avoids any overload ambiguity if ResourceData also implements another parcel interface. Nothing forces existing callers to switch. The intents they build by hand still carry the same keys.

An example: the list is opened with detailIdx 3 and a ResourceData, and the user taps position 2, an entry with a non-null activityClass. Now that activity starts with an intent whose extras are null. After the change its extras hold detailIdx 3, the same ResourceData under "resourceData", the entry under the generic entry key, and position 2.

A second example: position 0 is tapped and its entry has a null activityClass. Now the HTML page gets a Bundle with only "ResoureDetail". After the change that key still holds the same entry. Alongside it are detailIdx 3, the ResourceData, the entry under the generic key, and position 0. Both targets now receive the same four values, and the HTML page also keeps its legacy key.

Edge cases: resourceData is dereferenced in onCreate right after it is read, so by the time a tap happens it is set. The helper can put it in without a check, and putSerializable would accept null anyway. detailIdx goes on as whatever onCreate stored; it is never the initial -1, because if the intent had no extras, onCreate would already have failed on resourceData.strName before any tap. A target that does not look up the extra keys simply ignores them, so adding them cannot break targets that do not read them. The header comment and the comment on openActivityItem both say the launched activity gets no extras. Both become false, so I rewrite them to describe the shared extras and the kept legacy key.

A test should pin down four things. A tap on an activityClass entry at position p starts that class with the group index, resource data, entry and p. A tap on an HTML entry still carries the entry under "ResoureDetail" as well as the shared keys. The one-argument methods forward indexOf, or -1 for an item that is not in the list. newIntent produces extras that onCreate reads back into the same detailIdx and ResourceData.

@@ -1,8 +1,10 @@
 /*
  * Lists the ResourceDetail entries of one resource group and routes each tap. The group index and
  * ResourceData come in as intent extras, and ResourceDetail.getArray builds the list that backs
- * the adapter. An entry with its own activityClass starts that activity without extras. Any other
- * entry is passed as a serializable extra to Activity_html_res_detail.
+ * the adapter. Every tap starts its target with the same extras: the group index, the
+ * ResourceData, the tapped entry and its position in the list. An entry with its own
+ * activityClass starts that activity. Any other entry goes to Activity_html_res_detail, which
+ * also still finds the entry under the key it has always read.
  */
 package com.norritec.act_resource.act_res_detail;
 
@@ -29,6 +31,33 @@
 
 public class Activity_res_detail extends MyLangCompat {
 
+    /**
+     * Extra keys this screen reads in onCreate and forwards to every screen it opens.
+     */
+    public static final String EXTRA_DETAIL_IDX = "detailIdx";
+    public static final String EXTRA_RESOURCE_DATA = "resourceData";
+    /**
+     * Extra keys that describe the tapped entry to the screen it opens.
+     */
+    public static final String EXTRA_DETAIL_ITEM = "resourceDetail";
+    public static final String EXTRA_DETAIL_POSITION = "detailPosition";
+    /**
+     * Spelled "ResoureDetail" on purpose to match what Activity_html_res_detail reads.
+     */
+    static final String EXTRA_HTML_DETAIL_ITEM = "ResoureDetail";
+
+    /**
+     * Builds the intent that opens this screen for one resource group, using the same keys that
+     * onCreate reads.
+     */
+    public static Intent newIntent(Context context, int detailIdx, ResourceData resourceData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DETAIL_IDX, detailIdx);
+        bundle.putSerializable(EXTRA_RESOURCE_DATA, resourceData);
+        Intent intent = new Intent(context, Activity_res_detail.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     Context context = this;
     ResourceData resourceData;
@@ -47,10 +76,31 @@
     }
 
     /**
-     * Starts the item's class with no extras, so that activity gets no data from the entry.
+     * Collects what every opened screen receives about the tapped entry: the group index, the
+     * ResourceData of that group, the entry itself and its position in detailItems.
+     */
+    Bundle buildItemExtras(final ResourceDetail item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DETAIL_IDX, detailIdx);
+        bundle.putSerializable(EXTRA_RESOURCE_DATA, resourceData);
+        bundle.putSerializable(EXTRA_DETAIL_ITEM, item);
+        bundle.putInt(EXTRA_DETAIL_POSITION, position);
+        return bundle;
+    }
+
+    /**
+     * Starts the item's class, looking up its position in detailItems (-1 if it is not there).
      */
     public void openActivityItem(final ResourceDetail item) {
+        openActivityItem(item, detailItems.indexOf(item));
+    }
+
+    /**
+     * Starts the item's class with the group, the entry and its position as extras.
+     */
+    public void openActivityItem(final ResourceDetail item, int position) {
         Intent intent = new Intent(context, item.activityClass);
+        intent.putExtras(buildItemExtras(item, position));
         startActivity(intent);
     }
 
@@ -62,17 +112,24 @@
         lessonItem = detailItems.get(item);
 
         if (lessonItem.activityClass == null)
-            openDetailPage(lessonItem);
+            openDetailPage(lessonItem, item);
         else
-            openActivityItem(lessonItem);
+            openActivityItem(lessonItem, item);
 
     }
 
+    /**
+     * Opens the HTML page for an entry, looking up its position in detailItems (-1 if it is not
+     * there).
+     */
     public void openDetailPage(final ResourceDetail item) {
-        Bundle bundle = new Bundle();
-        // The key is spelled "ResoureDetail" on purpose to match what Activity_html_res_detail
-        // reads.
-        bundle.putSerializable("ResoureDetail", item);
+        openDetailPage(item, detailItems.indexOf(item));
+    }
+
+    public void openDetailPage(final ResourceDetail item, int position) {
+        Bundle bundle = buildItemExtras(item, position);
+        // The entry is also stored under the key Activity_html_res_detail reads.
+        bundle.putSerializable(EXTRA_HTML_DETAIL_ITEM, item);
         Intent intent = new Intent(context, Activity_html_res_detail.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -94,8 +151,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            detailIdx = extras.getInt("detailIdx");
-            resourceData = (ResourceData) extras.getSerializable("resourceData");
+            detailIdx = extras.getInt(EXTRA_DETAIL_IDX);
+            resourceData = (ResourceData) extras.getSerializable(EXTRA_RESOURCE_DATA);
         }
         setTitle(resourceData.strName);
 
